When someone gives a high rating but no store page can be opened, the rate screen does nothing and leaves no trace, so the failure cannot be diagnosed from a device log. The log should show whether the store page was launched and, if not, which apps could handle the request.

openAppRating asks the package manager for activities that handle marketIntent and loops over resInfo looking for one whose package is com.android.vending. When it finds one, it calls startActivity and returns. When it finds none, the loop simply ends, and the method finishes without launching anything. The comment above the loop already admits that the user is not told, but a developer is not told either. Two different causes look identical from outside: resInfo is empty, or it holds only activities from other packages. The empty case probably matters most on newer Android versions, where package visibility rules can hide an installed store from queryIntentActivities. Whether the manifest declares the needed query still has to be checked.

I want the warning after the loop, because that point is reached only when no match has returned early. Checking resInfo before the loop would mean repeating the package comparison, and the two copies could drift apart. A toast would also expose the failure, but it changes what the user sees and needs a new text, which goes beyond diagnostics. For the successful path, a debug line just before startActivity records the chosen component, so it is still written if startActivity throws.

Take an empty resInfo. Today the method ends silently; with the change it logs the warning "Store page not opened: no activity resolved for the market URI". Now take one handler with package com.example.store and activity com.example.store.MainActivity. Today that is silent too; afterwards the warning ends with "com.example.store/com.example.store.MainActivity". I include the activity name because one package can contribute several entries, and bare package names would then look like duplicates.

Launching itself stays as it is: same component, same startActivity call, same early return. The menus and the navigation activity create the fragment through newInstance, which keeps its signature, and the log tag can be private to the companion object. The comment above the loop should mention the log. A test should pin down that an empty list and a list of foreign handlers each produce exactly one warning with the matching text and start no activity, while a com.android.vending entry starts the activity and produces no warning.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.quarovex.maxavit.R
@@ -51,6 +52,8 @@
     }
 
     companion object {
+        private const val TAG = "RateAppFragment"
+
         fun newInstance(): RateAppFragment {
             // The bundle is empty, but attaching it means the fragment's arguments are not null.
             val args = Bundle()
@@ -66,7 +69,7 @@
         val resInfo: List<ResolveInfo> =
             requireActivity().packageManager.queryIntentActivities(marketIntent, 0)
         // If no resolved activity belongs to com.android.vending, the loop ends without launching
-        // anything or telling the user.
+        // anything or telling the user. The warning after the loop records what was resolved.
         for (info in resInfo) {
             if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
                 val activityInfo: ActivityInfo = info.activityInfo
@@ -80,10 +83,21 @@
                 // Setting an explicit component pins the intent to the store activity, so no app
                 // chooser appears even when other apps handle market URIs.
                 marketIntent.component = marketComponent
+                Log.d(TAG, "Opening store page with ${marketComponent.flattenToShortString()}")
                 startActivity(marketIntent)
                 return
             }
         }
+        // An empty list means that no handler is installed or visible to this app. Otherwise the
+        // names show which other apps handle market URIs on this device.
+        if (resInfo.isEmpty()) {
+            Log.w(TAG, "Store page not opened: no activity resolved for the market URI")
+        } else {
+            val handlers = resInfo.joinToString {
+                "${it.activityInfo.applicationInfo.packageName}/${it.activityInfo.name}"
+            }
+            Log.w(TAG, "Store page not opened: market URI handled only by $handlers")
+        }
     }
 
 }
